The upload servlet decides whether a file is unpacked as an archive purely from the ending of its client name. An archive called "docs.Zip" is stored as one document, while a plain text called "azip" is treated as an archive, and the form cannot overrule either guess. Please let the form state it through an optional "UploadType" field with the values "archive" and "document", in any letter case. Without the field, or with any other value, the name decides as today. A file sent as "archive" that does not begin with a ZIP entry should be refused with an alert and a return to the form.

The decision I am concerned with sits in one condition in doPost. It calls isZipFile with the ClientFileName value, and a true answer sends the upload to addDocumentsFromZip. The comment above it says plainly that neither UserDefinedName nor the contents of the file play any part. So the spelling of a name on the client's disk settles whether a user gets many training documents or one.

The rule behind isZipFile is a narrow one. Its comment says only trailing characters are compared and no dot is required, so "a.zip" and "azip" both count while "a.Zip" does not. The checks are separate endsWith calls for fixed spellings, such as "ZIP", "jar" and "JAR". It errs in both directions: a genuine archive with an unusual spelling is missed, and an ordinary document with an unlucky name is unpacked.

The cause is not really a bad list of endings. Any rule on names is a guess, and the person filling in the form knows the answer. What is missing is a way for the form to pass that knowledge on. The request is already parsed into named fields, and the value holder already reads settings such as TrainDocCharset through getParameterValue, so one more optional field fits how this servlet takes its input.

I considered simply making isZipFile ignore case and demand a dot. That would repair "a.Zip", but it would also change what happens to names like "azip" for everyone who relies on the present rule, and it would still offer no way to keep a jar whole as one document. Leaving the rule alone and letting an explicit statement take precedence helps in both directions without altering any upload that says nothing.

The other tempting route is to look at the contents every time and unpack whatever looks like a ZIP. I reject that as a default because several document formats are ZIP containers inside. A word processor file of that sort would suddenly be taken apart into its internal parts. The contents can tell me whether unpacking is possible, but not whether it is wanted, so I use them only to check a claim the form has made.

The order of precedence is therefore simple. If the field says archive, the file is unpacked. If it says document, it is not. Otherwise isZipFile is asked with ClientFileName exactly as before. I put this in isArchiveUpload beside isZipFile, so the condition in doPost stays a single question and the name rule remains readable on its own.

An unrecognised value falls back to the name rather than being refused. A page somewhere may already send a field with this name for its own purposes, and such a page should keep working. It also means an empty value, which a select box with a neutral first choice would send, behaves like no value at all. The comparison ignores case, and since it is called on the constant, a null from an absent field just gives false.

Take a file whose ClientFileName is "docs.Zip" and which really is an archive. Under the present condition none of the endings match, isZipFile returns false, and the file does not reach addDocumentsFromZip. With UploadType set to "archive", isDeclaredArchive is true, the first four bytes are 'P', 'K', 3 and 4, and the condition holds, so the file goes to addDocumentsFromZip. With no UploadType the outcome is the same as now.

Take next a plain text file whose ClientFileName is "azip". Today the condition is true and the file is handed to addDocumentsFromZip, which probably finds nothing in it to add. With UploadType set to "document", isDeclaredDocument is true, isArchiveUpload returns false before the name is looked at, and the file follows the path for a single document, with whatever checks that path already applies.

Being able to claim "archive" for any file brings a new way to be wrong. If someone marks a text file as an archive, reading it as a ZIP probably yields no entries, and the user would be left with an uninformative count. I want that caught before an Upload is obtained, so nothing is recorded for it. The temporary file is deleted first, then the user gets an alert and the browser goes back to the form, where the choice can be corrected.

For the check I read four bytes and compare them with the signature that opens a ZIP entry. Opening a ZipInputStream and asking for the first entry would also work, but it decodes the entry name and can fail for reasons that have nothing to do with this question. A file shorter than four bytes gives -1 from read, which matches nothing, so it is refused too. An archive without any entry starts with a different signature, and the alert text covers it by saying there may be nothing to unpack. The stream is closed in a finally block, which matters because the file is deleted straight afterwards.

The check applies only to a declared archive. A file that merely ends in "zip" and is not one keeps its present treatment, because refusing it would change results for forms that never asked for anything new. That leaves a small inconsistency between a claimed and a guessed archive, and I accept it.

The alert text is a fixed English string in the class. The localized texts come from resource bundles that live elsewhere, and asking for a key that they do not hold would be worse than an untranslated sentence. I pass 0 as the number so that no message number is claimed for it. Moving the sentence into the bundles later is straightforward. The form page also has to offer the field before users benefit, which is separate work; the servlet is ready for pages both with and without it.

Tests should pin down the precedence first: "docs.Zip" sent as "archive" is unpacked, "azip" sent as "document" is stored whole, and both behave as they do today when the field is absent, empty or something like "other". "ARCHIVE" should act like "archive". A text file, an empty file and an archive without entries, each sent as "archive", should bring the alert and the step back, with the temporary file gone. Finally, a text file named "azip" without the field should still reach addDocumentsFromZip, to prove the check on contents has not leaked into the guessed case.

@@ -32,6 +32,17 @@
  * 
  * Uploaded files will be categorized into the session's working category.
  *
+ * The optional form field "UploadType" states how the uploaded file is to be
+ * treated:
+ * <ul>
+ * <li>"archive": the file is unpacked and each entry is handled as a document,
+ *     whatever the file is called</li>
+ * <li>"document": the file is added as one document, even if it is called
+ *     something like "a.zip"</li>
+ * </ul>
+ * If the field is missing or has any other value, the ending of the client file
+ * name decides.
+ *
  * When the upload has completed this servlet generate javascript which requests
  * a refresh on the parent documents.
  */
@@ -42,6 +53,33 @@
      * receive bytes are written out as an html string.
      */
     private static final boolean TEST = false;
+
+    /**
+     * Name of the optional form field which states how the uploaded file is to be treated.
+     */
+    private static final String UPLOAD_TYPE_FIELD = "UploadType";
+
+    /**
+     * Value of the upload type field for a file that is to be unpacked.
+     */
+    private static final String UPLOAD_TYPE_ARCHIVE = "archive";
+
+    /**
+     * Value of the upload type field for a file that is to be added as one document.
+     */
+    private static final String UPLOAD_TYPE_DOCUMENT = "document";
+
+    /**
+     * The bytes every ZIP entry starts with.  An archive without entries starts differently.
+     */
+    private static final int[] ZIP_ENTRY_SIGNATURE = {'P', 'K', 3, 4};
+
+    /**
+     * Alert for a file that was declared as an archive but has nothing to unpack.
+     */
+    private static final String NOT_AN_ARCHIVE_MSG =
+    "The uploaded file is not a ZIP archive, or there is nothing in it to unpack. " +
+    "No documents were added.";
 
     private static final String sccsid = "com/ibm/ikf/ist/server/MultiPartUploadServlet.java, ikf_ist, ikf3, IkfR3Fp1-7 1.22 02/10/14 17:24:07 @(#)";
     
@@ -86,7 +124,9 @@
     /** 
      * Adds the file uploaded in the POST request as training document(s).
      * 
-     * Returns HTML/javascript to refresh parent frame of request.
+     * Returns HTML/javascript to refresh parent frame of request.  If the upload is refused
+     * (a required field is missing, or a file declared as an archive is none), the
+     * HTML/javascript shows an alert and returns to the form instead.
      * 
      * @param request an HttpServletRequest object that contains the request 
      *  the client has made of the servlet
@@ -143,10 +183,18 @@
                 return;
             }
             
+            // Only an explicit "archive" is checked against the contents. A file that merely has
+            // an archive's name is passed on unchecked. The 0 leaves the alert without a number.
+            if (uploadValues.isDeclaredArchive() && !startsWithZipEntry(uploadValues)) {
+                curFile.delete();
+                writeHtmlResponse(response, 0, NOT_AN_ARCHIVE_MSG, true);
+                return;
+            }
+
             Upload uploadInstance = null;
-            // The choice is made from the ClientFileName field, not from UserDefinedName and not
-            // from the file's contents.
-            if (isZipFile(uploadValues.getClientFileName())) {
+            // The choice is made from the UploadType field if it is usable, otherwise from the
+            // ClientFileName field. UserDefinedName and the file's contents play no part in it.
+            if (isArchiveUpload(uploadValues)) {
                 // Zip File
                 uploadInstance = addDocumentsFromZip(uploadValues);
                 curFile.delete();
@@ -302,7 +350,8 @@
     
     /**
      * Only the trailing characters are compared, and no dot is required. "a.zip" and "azip" both
-     * count; mixed case such as "a.Zip" does not.
+     * count; mixed case such as "a.Zip" does not. This is only a guess from the name, so it is
+     * asked only when the form does not state the upload type.
      */
     private boolean isZipFile(String clientFileName) {
         // right now consider zip/jar as zip file
@@ -311,6 +360,42 @@
         if (clientFileName.endsWith("jar")) return true;
         if (clientFileName.endsWith("JAR")) return true;
         return false;
+    }
+
+    /**
+     * Decides whether the uploaded file is to be unpacked.  What the form states takes
+     * precedence; without a usable statement the client file name decides.
+     *
+     * @param uploadValues the values of the current upload
+     * @return <code>true</code> if the file is to be unpacked, <code>false</code> if it is
+     * to be added as one document
+     */
+    private boolean isArchiveUpload(MultiPartUploadValueHolder uploadValues) {
+        if (uploadValues.isDeclaredArchive()) return true;
+        if (uploadValues.isDeclaredDocument()) return false;
+        return isZipFile(uploadValues.getClientFileName());
+    }
+
+    /**
+     * Checks whether the uploaded file begins with a ZIP entry.  Files that are too short and
+     * archives without any entry do not.
+     *
+     * @param uploadValues the values of the current upload
+     * @return <code>true</code> if the first bytes are those of a ZIP entry
+     * @exception IOException if the uploaded file can not be read
+     */
+    private boolean startsWithZipEntry(MultiPartUploadValueHolder uploadValues) throws IOException {
+        FileInputStream is = uploadValues.getFileInputStream();
+        try {
+            for (int i = 0; i < ZIP_ENTRY_SIGNATURE.length; i++) {
+                // read returns -1 at the end of the file, which matches no signature byte
+                if (is.read() != ZIP_ENTRY_SIGNATURE[i]) return false;
+            }
+        } finally {
+            // Closed before the caller deletes the file.
+            is.close();
+        }
+        return true;
     }
     
     
@@ -379,6 +464,24 @@
         }
 
         /**
+         * Tells whether the form states that the file is an archive to be unpacked.  The case
+         * of the value is ignored; a missing field gives <code>false</code>.
+         */
+        boolean isDeclaredArchive() {
+            return UPLOAD_TYPE_ARCHIVE.equalsIgnoreCase(
+                    this.multiPartReq.getParameterValue(UPLOAD_TYPE_FIELD));
+        }
+
+        /**
+         * Tells whether the form states that the file is to be added as one document.  The case
+         * of the value is ignored; a missing field gives <code>false</code>.
+         */
+        boolean isDeclaredDocument() {
+            return UPLOAD_TYPE_DOCUMENT.equalsIgnoreCase(
+                    this.multiPartReq.getParameterValue(UPLOAD_TYPE_FIELD));
+        }
+
+        /**
          * @see com.ibm.ikf.ist.server.UploadServlet.UploadValueHolder#getUploadStartDate()
          */
         long getUploadStartDate() {
